The radio list in `CustomRadioButtonAdapter` does not reliably keep a single choice. Files in different folders that share a name stay checked together, so several rows can show as chosen. When the list first appears, no row is checked, yet `getSelectedFile` already reports the first file. Redrawing a row can also silently move the selection or trigger another redraw.

Exactly one file should be checked at all times, and it should always be the file `getSelectedFile` returns. If the incoming list already marks a file as checked, that file should be the starting choice. Any other flags in the list should be cleared.

The adapter claims to keep one choice, but three separate things undermine that. The first is in `unCheckItems`. It clears the checked flag of every file whose wrapped file name differs from the picked one's, and it compares with `getFile().getName()`. A name is only the last part of a path, so two reports in different folders can easily both be called a.txt.

Take the list a.txt (first folder), b.txt, a.txt (second folder), with nothing flagged. The user taps the third row: its flag goes true, `selectedFile` points to it, and b.txt is cleared. The user then taps the first row: its flag goes true, but the loop skips both a.txt entries because their names match. The third file keeps its flag, and after the redraw two radio buttons are checked. `getSelectedFile` returns the first a.txt, and nothing on screen says which one that is. The existing comment even spells out that with a.txt, b.txt, a.txt only b.txt is cleared. That comment documents the flaw rather than justifying it.

The second problem is in how `getView` binds a row. It sets the tags and then calls `radioButton.setChecked(reportFile.isChecked())`. On Android, `setChecked` calls the registered checked-change listener synchronously whenever the state actually changes.

For a freshly inflated row, the listener is attached just above in the same call, and a new button starts unchecked. So binding a checked file fires the listener with `isChecked` true. The listener then sets `selectedFile` to that file, runs `unCheckItems`, and calls `notifyDataSetChanged()` from inside `getView`. A recycled row whose button state differs from the new file's flag does the same, and a true-to-false change also ends in `notifyDataSetChanged()`.

So merely scrolling or redrawing can move the selection. With the name bug above, two flagged files exist, and whichever row is bound last can quietly become `selectedFile`. Redrawing from inside a redraw also schedules extra layout passes for nothing.

The third problem is the starting state. The constructor sets `selectedFile = objects.get(0)` but never sets that file's flag. If nothing arrives flagged, no row shows as checked, while the dialog's later `getSelectedFile` call still returns the first file. The user confirms a choice they never saw.

If some file does arrive flagged, say the third, the present code shows it checked. The first bind of its row then fires the listener and switches `selectedFile` to it. The result therefore depends on whether that row has been drawn yet.

My fix rests on one invariant: the file in `selectedFile` is the only file whose flag is set. I introduce a small private helper that does the three steps the two listeners currently repeat. It sets the file's flag, records it as `selectedFile`, and calls `unCheckItems` on `fileList`. The listeners and the constructor all go through it, so the invariant is established in one place. Redrawing stays with the listeners, because the constructor has nothing to redraw yet.

For `unCheckItems` I switch from name comparison to object identity (`listFile != selectedFile`). Identity is what the adapter actually means by "this row". `getItem` returns the same objects that `fileList` holds, as the constructor comment notes, and the tags carry those objects.

I considered comparing full paths instead. That would still merge two entries that wrap the same file, and it would add another call on the wrapped file for no benefit. Identity is both simpler and exact. The method keeps its public name and signature, and it still does not set the picked file's own flag. I rewrite its comment with the a.txt, b.txt, a.txt example: now both b.txt and the second a.txt are cleared.

For the binding problem, I add a `bindingRow` field. `getView` sets it around its own `setChecked`, and the checked-change listener returns at once while it is set. I prefer this to detaching and reattaching the listener on each bind. The listener is created once per inflated row, and a guard keeps that structure.

I also drop the `rowRadioButton.setChecked(true)` calls from the listeners, and with them the final copy that existed only for those calls. Checking the button by hand just re-entered the listener, which is part of the tangle. The `notifyDataSetChanged()` each listener already makes rebinds every visible row from its flag, and that now correctly puts the checked mark on the chosen row.

The text-view click now compares the tapped file with `selectedFile` rather than reading its flag. Under the invariant the two tests are equivalent, but `selectedFile` is the source of truth. Tapping the label of the current choice still changes nothing and still redraws.

In the constructor, `fileList` must be assigned before the helper runs, because the helper walks it. The starting file is the first one in the list already flagged as checked, falling back to `objects.get(0)`. An empty list still throws from `get(0)`, exactly as today, and I keep that requirement in the comment.

Callers will notice two differences, and the task names both. First, when the incoming list already flags a file, `getSelectedFile` returns that file from the start rather than the first item. Second, the adapter now flags the starting file and clears the flags of all others in the list it was given. When nothing is flagged, `getSelectedFile` still returns the first item, as the dialog expects today.

The unchecked branch of the radio listener keeps calling `notifyDataSetChanged()`. A user tap on a radio button can only check it, but if the button is cleared some other way, the redraw restores it from the flag. With the guard in place, that redraw no longer happens from within `getView`.

Edge cases: a single-file list starts with that file checked, and tapping it again changes nothing. A list with several pre-flagged files starts with the first flagged one and clears the rest. Two distinct objects with identical names are now independent rows.

A test should cover several cases:
- the duplicate-name list, tapping the third and then the first row, and checking that only the first is flagged and returned;
- a fresh adapter over an unflagged list, where item 0 is flagged and returned;
- a list where the third item arrives flagged, where that item is returned before any row is drawn;
- binding a recycled row to a checked file, which must leave `selectedFile` untouched.

The header comment and the class Javadoc describe the old behaviour, so I bring them in line with the single-choice invariant and the binding guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of A0659File items as radio-button rows and keeps track of the chosen one. getView
  * inflates a row only when no recycled view is given, and attaches the listeners then. On every
- * call it re-sets each view's tag, text and checked state, so a reused row shows its new file. The
- * listeners write the file's checked flag, set selectedFile and call unCheckItems, then
- * notifyDataSetChanged, so all visible rows re-read their flags.
+ * call it re-sets each view's tag, text and checked state, so a reused row shows its new file; the
+ * checked-change listener ignores the state set while a row is bound. A tap makes the tapped file
+ * the only checked file and records it in selectedFile, then notifyDataSetChanged makes all
+ * visible rows re-read their flags.
  */
 package report.it_tester.com.adapters;
 
@@ -24,8 +25,9 @@
 import report.it_tester.com.utils.A0659Log;
 
 /**
- * Shows one radio button per A0659File and keeps one choice: checking a row clears the flag on
- * every file with another name and records it in selectedFile.
+ * Shows one radio button per A0659File and keeps exactly one choice: the file in selectedFile is
+ * the only file whose checked flag is set, from construction on. Checking a row flags its file,
+ * clears the flag on every other file object and records it in selectedFile.
  */
 public class CustomRadioButtonAdapter extends ArrayAdapter<A0659File> {
 
@@ -36,6 +38,8 @@
 
     A0659File selectedFile;
     int selectedPosition = 0;
+    // True while getView sets a row's checked state, so the listener does not treat it as a tap.
+    private boolean bindingRow = false;
 
     public CustomRadioButtonAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,12 +49,21 @@
         super(context, R.layout.popup_msg_radiobutton, objects);
         inflater = LayoutInflater.from(context);
         this.mContext = context;
-        // The list must hold at least one file, because get(0) throws on an empty list; until the
-        // user picks a row, getSelectedFile returns this first item.
-        selectedFile = objects.get(0);
         // unCheckItems walks this list, and it holds the same file objects getItem returns, so
         // clearing flags here shows on the next redraw.
         fileList = objects;
+        // The list must hold at least one file, because get(0) throws on an empty list. A file
+        // that arrives already checked becomes the choice; otherwise the first file is chosen.
+        // Either way it is flagged and all others cleared, so the checked row and
+        // getSelectedFile agree before the user picks anything.
+        A0659File initialFile = objects.get(0);
+        for (A0659File listFile : objects) {
+            if (listFile.isChecked()) {
+                initialFile = listFile;
+                break;
+            }
+        }
+        selectFile(initialFile);
     }
 
     @Override
@@ -74,19 +87,19 @@
             fileViewHolder = new FileViewHolder(radioButton, textView);
 
             convertView.setTag(fileViewHolder);
-            // This is a final copy so the anonymous listeners below can use the button.
-            final RadioButton rowRadioButton = radioButton;
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // getView sets the checked state of every row it binds; that is not a user
+                    // choice and must neither move the selection nor redraw from inside getView.
+                    if (bindingRow) {
+                        return;
+                    }
                     // The tag is always set before the row is returned, so it holds the file this
                     // row currently shows.
                     A0659File tappedFile = (A0659File) compoundButton.getTag();
                     if (isChecked) {
-                        tappedFile.setChecked(true);
-                        rowRadioButton.setChecked(true);
-                        selectedFile = tappedFile;
-                        unCheckItems(fileList, tappedFile);
+                        selectFile(tappedFile);
                     }
                     // This redraw runs on both check and uncheck events, so each row's button goes
                     // back to its file's flag.
@@ -97,13 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     A0659File tappedFile = (A0659File) v.getTag();
-                    // Tapping the label of a file that is already checked changes no flags, but
-                    // the list is still redrawn.
-                    if (!tappedFile.isChecked()) {
-                        rowRadioButton.setChecked(true);
-                        tappedFile.setChecked(true);
-                        selectedFile = tappedFile;
-                        unCheckItems(fileList, tappedFile);
+                    // Tapping the label of the file that is already chosen changes no flags, but
+                    // the list is still redrawn; the redraw checks the chosen row's button.
+                    if (tappedFile != selectedFile) {
+                        selectFile(tappedFile);
                     }
                     notifyDataSetChanged();
                 }
@@ -113,12 +123,15 @@
             radioButton = fileViewHolder.getRadioButton();
             textView = fileViewHolder.getTextView();
         }
-        // The tags are set before setChecked below, so any checked-change listener call it fires
-        // reads the current file and not the row's previous one.
+        // The tags are set before setChecked below, so later taps on this row read the current
+        // file and not the row's previous one. The listener call that setChecked fires here is
+        // skipped through bindingRow, so binding a row never changes the selection.
         radioButton.setTag(reportFile);
         textView.setTag(reportFile);
         textView.setText(reportFile.getName());
+        bindingRow = true;
         radioButton.setChecked(reportFile.isChecked());
+        bindingRow = false;
 
         Log.e("file : " + selectedFile.toString());
         return convertView;
@@ -176,14 +189,23 @@
         return selectedFile;
     }
 
-
-    // Unchecks every file whose name differs from the selected one
+    // Makes the given file the only checked one and records it as the choice. Callers redraw
+    // the list afterwards when rows are already shown.
+    private void selectFile(A0659File file) {
+        file.setChecked(true);
+        selectedFile = file;
+        unCheckItems(fileList, file);
+    }
+
+
+    // Unchecks every file in the list except the selected one
     public void unCheckItems(ArrayList<A0659File> files, A0659File selectedFile) {
-        // The match is by the wrapped file's name, not by object, so same-named files all keep
-        // their flag. For example, with a.txt, b.txt and a.txt where the first is picked, only
-        // b.txt is cleared. The picked file's own flag is not set here.
+        // The match is by object, not by the wrapped file's name: files in different folders can
+        // share a name, and each must be its own choice. For example, with a.txt, b.txt and a.txt
+        // where the first is picked, both b.txt and the second a.txt are cleared. The picked
+        // file's own flag is not set here.
         for (A0659File listFile : files) {
-            if (!listFile.getFile().getName().equals(selectedFile.getFile().getName())) {
+            if (listFile != selectedFile) {
                 listFile.setChecked(false);
             }
         }
